The cash report builder repeats an almost identical loop for every section that lists entries of one entry type: driver, discounts, deposits, tips, refundable deposits, refunded refundable deposits and refunds. The sections that show the "no data" placeholder all share one flag that each must remember to reset by hand, so adding or reordering a section can silently drop or misplace a placeholder. I want the single-type sections to share one implementation, so that each section states only its entry type and whether it shows the placeholder. The printed report must stay exactly the same, line for line.

Today initReportCommands builds the whole report in one long method. After the title, identity and time lines, it walks rep.getEntries() again for every section. For each one it appends an entry line through addEntryLine for every matching entry. Some sections then fall back to addEmptyLine when nothing matched. The three payment sections choose their entries by several conditions together: receipt type, entry type and the deposit flag. Every other entry section except paid deposits chooses by one EntriesType value and nothing else.

The single-type sections come in two shapes. Driver, deposit_method and tip_method are a bare loop of five lines with no placeholder. Discount_type, paid_refundable_deposit, refunded_refundable_deposit and refund_method are ten lines each. They set empty to true, loop, set empty to false on each match, and call addEmptyLine if the flag is still true. The only real difference between those seven blocks is the enum constant, plus whether the placeholder follows.

The weak part is the flag. It is declared once as boolean empty = true before the internal payment section, and the comment there says that each section showing the placeholder resets it first. That rule is kept today, but nothing enforces it. Suppose someone copies a section without the empty = true line and places it after the cashless section. It would inherit whatever the cashless loop left behind. If cashless had printed entries, the new section would lose its placeholder when it has none. The cash section between them never touches the flag, which makes the hidden dependency harder to spot. Each copy is also a place where the placeholder condition, the loop variable and the entry-line call can drift apart.

So I want one private static helper, addEntriesOfType. It takes the printer, the context, the command list, the report, an EntriesType and a boolean withPlaceholder. Inside, it keeps its own local flag, walks rep.getEntries() in the same order, calls addEntryLine for each entry whose getType() equals the given type, and calls addEmptyLine only when nothing matched and withPlaceholder is set. The flag now lives inside one call, so no section can see another section's state. Each of the seven sections shrinks to one call that names its type and says true or false for the placeholder.

I also considered a more general design: a small filter interface with one accept method, and anonymous implementations for the internal, cashless, cash and paid-deposit sections, so every section would go through the same helper. The internal section's rule is an OR of a receipt-type-and-type pair with two other entry types, all gated on isDeposit. Cashless is a negated receipt-type test, and paid deposits need isDeposit to be true rather than false. Spelling each of these out as an anonymous class would cost more lines than the loops it replaces, and it would move conditions that read clearly where they stand now. Those four sections also differ in more than the filter. Cash has no placeholder and follows addCashTotalLines, and paid deposits has none either. I keep them as they are. The helper covers exactly the case that repeats word for word, which is selection by one entry type.

The internal and cashless payment sections still use the shared empty flag, and the cashless section still resets it before its loop. The comment that says the flag is reused by several sections becomes false once the other sections stop using it. I rewrite it to say that only those two composite sections use the flag, and that single-type sections keep their own flag through addEntriesOfType. The cash and paid-deposit loops never touched the flag, so they need nothing.

The module and report-type guards stay exactly where they are. Deposits still sits under the deposits module check combined with rep.isDeposit(), and tips still sits under the tips module and rep.isTips(). Both refundable sections still sit under the refundable_deposits module check, with their upper-cased titles printed before the helper runs. Discounts is still inside the block skipped for driver and driver_shift reports, and the driver section is still gated on delivery_settlement and hasDriverOrders. The refund section stays outside every guard and keeps its placeholder. Only the body inside each guard changes, so the order of titles, entry lines and placeholders is the same as before.

The refundable comment says the section and the refunded one always print their titles and use the placeholder if no entry matches. That stays true, because both calls pass true for withPlaceholder. Driver, deposit_method and tip_method pass false, which matches their current lack of a placeholder. Discount_type and refund_method pass true.

Take a cashier report with no discount_type entries and two refund_method entries, refunds A and B. Today the discounts block resets empty to true, finds nothing and appends the clients_data_empty string. The refund block resets the flag, appends one addEntryLine result for A and one for B, and appends no placeholder. With the helper, addEntriesOfType with discount_type and true finds nothing and appends the same placeholder. The call with refund_method and true appends the two entry lines in the same order and no placeholder. The list of ASPANonFiscalPrintLineCommand objects is the same in both cases.

Now take a driver report where delivery_settlement is enabled, hasDriverOrders is true, and there are no driver entries. Today the driver section prints its upper-cased title and then nothing, because the bare loop never adds a placeholder. With the helper, the call passes false, so the title is still followed directly by whatever comes next. For a driver report that is the refund title, because the whole discount-to-refundable block is skipped for driver types. The output is the same.

Some details need care. The old refundable loops name the type as CashReportEntries.EntriesType.paid_refundable_deposit, while the others use the imported EntriesType. These are the same enum, so passing EntriesType.paid_refundable_deposit compares against the same constant. The comparison stays a reference equality on the enum, as in the old loops. The helper reads rep.getEntries() once per call, just as each old loop did, so the number of iterations over the collection is unchanged. I make the helper private, so no other class gains a new dependency. The public entry point, initReportCommands with printer, app and report, keeps its signature and its return of a fresh LinkedList. The command factory appends that list unchanged and gets the same commands as before.

A test should build a report with entries of every EntriesType and compare the text of every returned command, in order, against the current output. The cases to cover are each CashReportType, the optional modules turned on and off, and the sections that should show the placeholder both empty and populated. The riskiest cases are the two refundable sections next to each other. One can be empty while the other has entries, and each must decide its own placeholder. A section sitting right after the cashless section must not be affected by whether cashless printed anything.

After this change, adding a new single-type section takes one guarded call instead of another copy of the loop. The placeholder choice is stated next to the entry type, where a reader looks for it. The shared flag remains only where selection really differs between sections, and its comment describes that narrower use accurately.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * Appends one entry line for every entry of the report whose type equals the given type, in
+	 * the order of rep.getEntries(). When withPlaceholder is set and no entry matches, the
+	 * clients_data_empty placeholder is appended instead. The flag that tracks this is local to
+	 * the call, so one section never sees the state left by another.
+	 */
+	private static void addEntriesOfType(final Printer currentPrinter, final POSlibApp context, final List<AbstractCommand> l, final CashReport rep, final EntriesType type,
+			final boolean withPlaceholder) {
+		boolean empty = true;
+		for (final CashReportEntries entry : rep.getEntries()) {
+			if (entry.getType() == type) {
+				addEntryLine(currentPrinter, context, l, entry);
+				empty = false;
+			}
+		}
+		if (empty && withPlaceholder) {
+			addEmptyLine(currentPrinter, context, l);
+		}
+	}
+
+	/**
 	 * Every report line passes through here, so every command carries the same printer and the
 	 * cash_report print type.
 	 */
@@ -194,8 +214,9 @@
 		}
 		// Payment methods
 		addLine(l, currentPrinter, context.getString(R.string.report_cash_internal_operation));
-		// This flag is reused by several sections. Each section that prints the empty placeholder
-		// sets it back to true first.
+		// This flag serves only the internal and cashless payment sections, whose entries are
+		// chosen by several conditions. The cashless section sets it back to true first. Sections
+		// chosen by a single entry type go through addEntriesOfType, which keeps its own flag.
 		boolean empty = true;
 		for (final CashReportEntries entry : rep.getEntries()) {
 			// The first section takes payment_method entries whose receipt type is none, plus paid
@@ -245,26 +266,13 @@
 		// The driver section has no empty placeholder. Its title is printed in upper case.
 		if (PBLUtils.isModuleEnabled(ModuleType.delivery_settlement, context.getCurrentLocation()) && rep.hasDriverOrders()) {
 			addLine(l, currentPrinter, context.getString(R.string.report_cash_button_checkbox_driver).toUpperCase());
-			for (final CashReportEntries entry : rep.getEntries()) {
-				if (entry.getType() == EntriesType.driver) {
-					addEntryLine(currentPrinter, context, l, entry);
-				}
-			}
+			addEntriesOfType(currentPrinter, context, l, rep, EntriesType.driver, false);
 		}
 		// Discounts, deposits, tips and refundable deposits are printed only for reports that are
 		// not driver or driver_shift.
 		if (rep.getType() != CashReportType.driver && rep.getType() != CashReportType.driver_shift) {
 			addLine(l, currentPrinter, context.getString(R.string.report_cash_discounts));
-			empty = true;
-			for (final CashReportEntries entry : rep.getEntries()) {
-				if (entry.getType() == EntriesType.discount_type) {
-					addEntryLine(currentPrinter, context, l, entry);
-					empty = false;
-				}
-			}
-			if (empty) {
-				addEmptyLine(currentPrinter, context, l);
-			}
+			addEntriesOfType(currentPrinter, context, l, rep, EntriesType.discount_type, true);
 			// The increase total is multiplied by -1 before printing, so a stored total of -2.50
 			// prints as 2.50, followed by its count.
 			if (rep.getDiscountIncreaseCount() > 0) {
@@ -276,11 +284,7 @@
 			// Deposits
 			if (PBLUtils.isModuleEnabled(ModuleType.deposits, context.getCurrentLocation()) && rep.isDeposit()) {
 				addLine(l, currentPrinter, context.getString(R.string.report_cash_deposites));
-				for (final CashReportEntries entry : rep.getEntries()) {
-					if (entry.getType() == EntriesType.deposit_method) {
-						addEntryLine(currentPrinter, context, l, entry);
-					}
-				}
+				addEntriesOfType(currentPrinter, context, l, rep, EntriesType.deposit_method, false);
 			}
 			// Lists the payment_method entries flagged as deposits, which the three payment
 			// sections above skipped.
@@ -298,11 +302,7 @@
 			if (PBLUtils.isModuleEnabled(ModuleType.tips, context.getCurrentLocation())) {
 				if (rep.isTips()) {
 					addLine(l, currentPrinter, context.getString(R.string.report_cash_tips));
-					for (final CashReportEntries entry : rep.getEntries()) {
-						if (entry.getType() == EntriesType.tip_method) {
-							addEntryLine(currentPrinter, context, l, entry);
-						}
-					}
+					addEntriesOfType(currentPrinter, context, l, rep, EntriesType.tip_method, false);
 				}
 			}
 			// Refundable deposits
@@ -310,46 +310,19 @@
 				// When the module is enabled, this section and the refunded one always print their
 				// titles, using the placeholder if no entry matches.
 				addLine(l, currentPrinter, context.getString(R.string.refundable_deposit_title).toUpperCase());
-				empty = true;
-				for (final CashReportEntries entry : rep.getEntries()) {
-					if (entry.getType() == CashReportEntries.EntriesType.paid_refundable_deposit) {
-						addEntryLine(currentPrinter, context, l, entry);
-						empty = false;
-					}
-				}
-				if (empty) {
-					addEmptyLine(currentPrinter, context, l);
-				}
+				addEntriesOfType(currentPrinter, context, l, rep, EntriesType.paid_refundable_deposit, true);
 			}
 			// Refunded refundable deposits
 			if (PBLUtils.isModuleEnabled(ModuleType.refundable_deposits, context.getCurrentLocation())) {
 				addLine(l, currentPrinter, context.getString(R.string.refundable_deposit_title_refunded).toUpperCase());
-				empty = true;
-				for (final CashReportEntries entry : rep.getEntries()) {
-					if (entry.getType() == CashReportEntries.EntriesType.refunded_refundable_deposit) {
-						addEntryLine(currentPrinter, context, l, entry);
-						empty = false;
-					}
-				}
-				if (empty) {
-					addEmptyLine(currentPrinter, context, l);
-				}
+				addEntriesOfType(currentPrinter, context, l, rep, EntriesType.refunded_refundable_deposit, true);
 			}
 		}
 		// Refund methods
 		addLine(l, currentPrinter, context.getString(R.string.report_cash_refund_operation));
 		// The refund section prints for every report type and shows the placeholder when there are
 		// no refund entries.
-		empty = true;
-		for (final CashReportEntries entry : rep.getEntries()) {
-			if (entry.getType() == EntriesType.refund_method) {
-				addEntryLine(currentPrinter, context, l, entry);
-				empty = false;
-			}
-		}
-		if (empty) {
-			addEmptyLine(currentPrinter, context, l);
-		}
+		addEntriesOfType(currentPrinter, context, l, rep, EntriesType.refund_method, true);
 		addLine(l, currentPrinter, context.getString(R.string.report_cash_summary));
 		// The summary must come last, because addReportSummaryLines appends to the end of the same
 		// list.
